The refresh layout can only start refreshing when the user pulls it down past the header height. Screens that load data on open cannot show the same top spinner, so the first load looks different from a pull-to-refresh. I want a public way to start a refresh from code. It should show the header spinner and call onRefresh exactly as a pull would. It must also work when called before the layout is attached, which is when screens usually set things up.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It calls startRefresh() when dragMode is DRAG_DOWN and the content's translation has reached headHeight. startRefresh() sets isRefreshing, animates the content to headHeight so the header spinner is fully visible, and calls the listener. Nothing public reaches it. A caller that wants the spinner on the initial load has no entry point. At density 3, the user has to move a finger at least 360px (180px of content offset at DRAG_RATE 0.5) before a refresh starts. A screen opening with an empty list shows nothing at all.

The natural fix is a public autoRefresh() that reuses startRefresh() rather than duplicating its work. That way the flag ordering still holds: isRefreshing is set before onRefresh runs, so a synchronous finishRefresh() inside the listener still animates back. The translation then runs from the current value to headHeight through animateTo, the same as after a drag. I also considered calling animateTo(headHeight) directly and flipping the flag by hand. That would skip the listener, or force callers to call onRefresh themselves, and the two paths would drift apart.

The catch is timing. mChildView, headerView and footerView are only set in setupViews(), which runs from onAttachedToWindow. Callers usually configure the layout before it is attached, for example one that builds it with new MaterialRefreshLayout(context) and then sets the listener. If autoRefresh() runs while mChildView is null, startRefresh() would reach animateTo, which returns early, and moveTo would never run. The listener would fire, but no spinner would ever appear. So when mChildView is null I record a pending request and return. setupViews() then starts the refresh right after it has added the indicators and synced them with moveTo. The pending flag is only set while mChildView is null, and mChildView and headerView are assigned together. The early return for an already set-up layout therefore never strands a pending request. If the layout is attached with no child, the request simply stays pending, which matches how isBusy() already treats that case.

Calling autoRefresh() while isRefreshing or isLoadMoreing is already true does nothing. That avoids firing onRefresh twice or fighting a load-more offset. I also reset dragMode to DRAG_NONE, so a gesture that was half started does not look like an active drag once the busy state ends. During the refresh, isBusy() is true, so touch handling falls back to FrameLayout as it does after a pulled refresh.

At density 3 after attach, autoRefresh() sets isRefreshing, animates the translation from 0 to 180px over 200ms, and reveals the header, whose translation ends at 0. It then calls onRefresh once. finishRefresh() later animates back to 0 and hides the header. Called before attach, nothing happens until onAttachedToWindow, and then the same sequence runs once. A test should cover both orders. It should also check that a second call while refreshing does not call onRefresh a second time.

@@ -50,6 +50,10 @@
     private boolean isRefreshing;
     private boolean isLoadMoreing;
     private boolean isLoadMore = false;
+    /**
+     * autoRefresh() was called before the content child was set up; started from setupViews().
+     */
+    private boolean pendingAutoRefresh;
 
     private ValueAnimator animator;
     private MaterialRefreshListener refreshListener;
@@ -91,6 +95,26 @@
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) headHeight, Gravity.BOTTOM));
         // Moves the indicators to match any translation the content already has.
         moveTo(mChildView.getTranslationY());
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * 不用手指下拉，直接开始刷新：显示头部转圈并回调onRefresh，结束时同样调用finishRefresh()。
+     * 在布局加入窗口之前调用时，等子View准备好后再开始。
+     */
+    public void autoRefresh() {
+        if (isRefreshing || isLoadMoreing) {
+            return;
+        }
+        if (mChildView == null) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        dragMode = DRAG_NONE;
+        startRefresh();
     }
 
     private View createIndicator() {
